The order status list draws every row the same way, so when it is shown to pick a new status the user cannot tell which one the order already has. The adapter also gives the caller no way to find out which row is chosen, so the choice has to be read back from view tags. The current or picked row should stand out, and the caller should be able to set and read that choice by position or by displayed text. The existing three-argument construction must keep rendering exactly as it does today.

The adapter turns a JSONArray into rows from list_item_address. Each row has a single TextView, txt_notice_type_title. When type is 1 or 2 the text comes from the "orderStatusTitle" key, and for any other type it comes from "firstName". getView sets tf_Helvetica_Medium on every row without condition. The constructor also loads tf_Helvetica_Bold, but nothing ever uses it. Every row therefore looks the same, and the adapter keeps no idea of a chosen row at all.

That matters for a list of order statuses. It is almost certainly shown so that someone can pick a status, or to point out the one the order currently has. At the moment the only route back to the data is the JSONObject that getView stores in the label's tag. To use it, a caller has to get hold of the row's view and cast the tag. That works inside a click listener. It does not help before anything has been clicked, and it gives the list no way to show the current value. The unused bold typeface looks like the intended way to mark a row, so I want the adapter to own a selected position and draw that row in bold.

I am adding an int field, selectedPosition, that starts at -1 and means "nothing chosen". setSelectedPosition clamps its argument. Anything below 0 or at or above getCount() becomes -1, so a stale index cannot point past the array. It calls notifyDataSetChanged only when the value really changes, which avoids a needless relayout when the same row is tapped twice. getSelectedPosition returns the field. getSelectedItem returns the chosen row as a JSONObject, or null when nothing is chosen. It goes through getItem, which already catches JSONException for a bad index and returns null, and it checks with instanceof before casting. So if the array shrinks underneath it, the result is null instead of a ClassCastException or an out-of-range error.

Callers usually know the current status by its text and not by its index, so I also want selection by value. selectByValue walks the array with optJSONObject, compares the row's displayed field with the given string, chooses the first match and returns its index. If nothing matches, or the value is null, it clears the choice and returns -1. Clearing on a miss is deliberate. If a caller asks for a status that is not in the list, leaving an old row in bold would be misleading.

The comparison has to use the same key that the row shows, otherwise a type 3 list would match on the wrong field. Today that key is decided inline in getView by the type == 1 || type == 2 test. I am moving that decision into a small package-private helper, getDisplayKey, and having both getView and selectByValue call it. The two then cannot drift apart. This also collapses the if/else in getView into one setText call, and the keys are unchanged: "orderStatusTitle" for types 1 and 2, "firstName" otherwise. I use optString with a null fallback for the comparison, so a row missing the key simply does not match. getView keeps using getString, so a row missing the key still throws into the catch, as it does today.

For callers that already know the status when they build the list, I am adding a four-argument constructor. It delegates to the existing three-argument one and then calls selectByValue. It calls notifyDataSetChanged before any observer is registered, which a BaseAdapter allows. The existing constructor keeps its signature and behaviour. OrderDetailActivity builds the adapter as new AdpOrderStatus(activity, Array, statusType), and that still compiles unchanged. With selectedPosition at -1, no position equals it, so every row keeps the medium typeface exactly as now.

In getView, the typeface line becomes a choice: tf_Helvetica_Bold when position equals selectedPosition, tf_Helvetica_Medium otherwise. Rows are recycled through convertView and the ViewHolder, so the typeface has to be set on every bind, not only when the row is bold. Otherwise a recycled view that was once the chosen row would stay bold at a new position. Setting it unconditionally handles that. The typeface is set at the top of the try, before getItem, so even a row whose getString throws ends up with the right weight. As the existing comment says, its text stays recycled, and so does the label's tag.

I considered other ways to mark the chosen row, such as a background colour or the list's own choice mode. A background colour would need a colour resource that may not exist, and I cannot assume it does. Choice mode depends on row views implementing Checkable and on how the caller sets up the ListView, which the adapter does not control. The bold typeface is already loaded by this class, needs nothing new, and fits the way the rows are styled now.

Here is an example. Take an array of two objects, {"orderStatusTitle":"Pending"} and {"orderStatusTitle":"Shipped"}, with type 1. Today both rows render in the medium face and nothing reports a choice. With the change, selectByValue("Shipped") returns 1, getSelectedPosition() is 1, getSelectedItem() is the second object, and that row is drawn bold while "Pending" stays medium. A following selectByValue("Delivered") returns -1 and both rows go back to medium.

Another example is type 3 with rows like {"firstName":"Ana"} and {"firstName":"Ben"}. selectByValue("Ana") matches on "firstName" and returns 0. selectByValue with the same text against a type 1 array of those objects returns -1, because "orderStatusTitle" is missing and optString gives the null fallback. setSelectedPosition(5) on a two-row array clamps to -1 and clears the choice without throwing.

I also need to update the comments. The class header should say that one row can be marked as chosen and is drawn bold. The new field and methods each get a short comment stating the -1 convention. The comment on getView about the holder and recycled text stays true as it is.

A test should pin down several things. Without a selection every row keeps the medium typeface. After selectByValue the matching row gets the bold one. A recycled bold view bound at another position goes back to medium. Out-of-range positions and unmatched values both leave getSelectedPosition at -1 and getSelectedItem at null. Matching follows the type, "orderStatusTitle" for 1 and 2 and "firstName" otherwise, and repeated setSelectedPosition calls with the same value do not notify observers again.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array into single-text rows inflated from list_item_address, showing
  * "orderStatusTitle" when type is 1 or 2 and "firstName" otherwise. Each label's tag carries its
- * row's JSONObject, so the row's data can be read back from the view.
+ * row's JSONObject, so the row's data can be read back from the view. One row can be marked as
+ * chosen, by position or by its displayed text; it is drawn bold and the others medium.
  */
 package com.zalrora.adpter;
 
@@ -27,6 +28,9 @@
 	JSONArray jArray;
 	Typeface tf_Helvetica_Bold,tf_Helvetica_Medium;
 	int type;
+
+	/** Position drawn in bold as the chosen row, or -1 when no row is chosen. */
+	int selectedPosition = -1;
 	Utils util;	
 
 	/**
@@ -45,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, then chooses the first row whose displayed text
+	 * equals selectedValue, if any.
+	 */
+	public AdpOrderStatus(commonActivity context,JSONArray jArray, int type, String selectedValue) {
+		this(context, jArray, type);
+		selectByValue(selectedValue);
+	}
+
 	public int getCount() {
 		return jArray.length();
 	}
@@ -60,6 +73,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the array,
+	 * such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if(selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen row's JSONObject, or null when no row is chosen or the row is not
+	 * an object.
+	 */
+	public JSONObject getSelectedItem() {
+		if(selectedPosition < 0) {
+			return null;
+		}
+		Object item = getItem(selectedPosition);
+		return item instanceof JSONObject ? (JSONObject) item : null;
+	}
+
+	/**
+	 * Chooses the first row whose displayed text equals value and returns its position, or
+	 * clears the choice and returns -1 when value is null or no row matches.
+	 */
+	public int selectByValue(String value) {
+		int found = -1;
+		if(value != null) {
+			for(int i = 0; i < getCount(); i++) {
+				JSONObject jObj = jArray.optJSONObject(i);
+				if(jObj != null && value.equals(jObj.optString(getDisplayKey(), null))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	/**
@@ -85,17 +147,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			holder.txt_notice_type_title.setTypeface(tf_Helvetica_Medium);
+			holder.txt_notice_type_title.setTypeface(position == selectedPosition
+					? tf_Helvetica_Bold : tf_Helvetica_Medium);
 			// getItem returns null for a bad index; the following getString then throws into the
 			// catch, and the row keeps its recycled text.
 			JSONObject jObj=(JSONObject) getItem(position);
-			if(type == 1 || type == 2){
-
-				holder.txt_notice_type_title.setText(jObj.getString("orderStatusTitle"));
-			}else{
-				holder.txt_notice_type_title.setText(jObj.getString("firstName"));
-				
-			}
+			holder.txt_notice_type_title.setText(jObj.getString(getDisplayKey()));
 			holder.txt_notice_type_title.setTag(jObj);
 
 
@@ -107,6 +164,11 @@
 
 	} 
 
+	/** JSON key shown on each row: "orderStatusTitle" for types 1 and 2, "firstName" otherwise. */
+	String getDisplayKey() {
+		return (type == 1 || type == 2) ? "orderStatusTitle" : "firstName";
+	}
+
 	class ViewHolder {
 
 		TextView txt_notice_type_title;
